FrameDropMonitor judges frame drops by the average over everything played since the callback was set. After twenty minutes of clean playback, a stream that starts stuttering badly needs minutes of stutter before the average rises enough to be reported. The opposite also happens: a rough patch early on keeps being reported long after playback has become smooth.

The reported rate should describe recent playback, by default roughly the last thirty seconds of play time, and that length should be configurable like the existing thresholds. Sessions shorter than that should be judged as they are today, and existing constructor calls must keep working.

The rate that checkPerformance relies on comes from droppedFramesPerSecond, which divides droppedFrames by the whole seconds in playTime. Both values are running totals that only go back to zero in reset, and setCallback is what clears them. The result is therefore a session average, although the monitor is meant to report continuous drops. The longer a session lasts, the less any recent stretch can move that average.

Take twenty minutes of clean play followed by a steady 20 dropped frames per second. Five seconds into the stutter, the present code computes 100 / 1205, which is 0. After thirty seconds it computes 600 / 1230, still 0. The default dropRateThreshold is 2 and the rate has to be above it, so the integer result must reach 3. That first happens 212 seconds into the stutter, at 4240 / 1412. A viewer would watch more than three and a half minutes of broken video first.

The average also fails in the other direction. Suppose 300 frames are dropped between the fourth and the tenth second, and playback is smooth from then on. At 60 seconds the present result is 300 / 60, which is 5, and it stays above 2 until 101 seconds of play. For about a minute and a half, the monitor describes a problem that is already over.

Both faults have one cause, so I want one remedy: measure the rate over the most recent stretch of play time. I keep droppedFrames and playTime as cumulative totals and remember what they were at the start of the window. The frames in the window are then droppedFrames minus windowStart.droppedFrames, and its length is playTime minus windowStart.playTime. The integer division and the minimum divisor of 1 stay as they are.

A simpler idea would be to zero both totals every thirty seconds. I reject it because each cut would discard the evidence just before it, so a stutter straddling the cut could be split into two halves that both look acceptable. Just after a cut playTime would also be back below playTimeThreshold, and by default dropped frames would be ignored for the next three seconds of play. A sliding window avoids both effects. Lowering dropRateThreshold does not help either, because it would make short sessions oversensitive while long ones would still dilute the drops.

To slide the window, I record snapshots of the two totals as position updates arrive. When the oldest snapshot is at least rateWindow behind the current playTime, it becomes windowStart and leaves the queue. Recording on every update would let the queue grow with the update frequency, so a snapshot is taken only when SNAPSHOT_INTERVAL, one second of play time, has passed since the newest one. With the default window that leaves around thirty small objects. The price is that the window can run slightly longer than thirty seconds, by less than the gap between two snapshots, which does not matter for a rate in whole frames per second.

With position updates once per second, the first example now behaves as a viewer would expect. Five seconds into the stutter, windowStart sits at 1175000 ms with 0 dropped frames, so the rate is 100 / 30, which is 3 and above the threshold. After thirty seconds it is 600 / 30, or 20. In the second example, at 60 seconds of play windowStart sits at 30000 ms with all 300 frames already in its total, so the rate is 0 / 30, which is 0.

Until rateWindow of play time has accumulated, windowStart is still an empty Snapshot with both totals at zero, so the subtraction changes nothing and the result matches today's average. That also covers constructor arguments that preset playTime and droppedFrames: 35 frames over 10000 ms still give 3. SessionManager registers the monitor with FrameDropMonitor() and no arguments, so it picks up the thirty-second default without any change. Putting rateWindow last in the constructor keeps positional calls valid too.

Thirty seconds is a judgement call. With the default threshold, a full window needs about 90 dropped frames before the rate reaches 3, so a few stray drops late in a session stay harmless. A ten-second window would need only 30, which a single hiccup could produce. Even so, long sessions do become more sensitive than today, and that is the intended difference. Someone who wants another balance can pass a different rateWindow.

The three-second start-up rule needs some thought. Dropped frames are still ignored until playTime exceeds playTimeThreshold, and those first seconds still count in the divisor. The comment in onFramesDropped says so without qualification, which becomes wrong once the window has moved past the start, so it has to be corrected. The description at the top of the file also explains the division in terms of total play time and needs the same care. I leave hasExceededPlayTime on the session total, because the rule concerns start-up and should not apply again as the window moves.

Paused and buffering time needs no special handling. When playing is false, onPositionChanged adds 0 to playTime, so no snapshot falls due and nothing leaves the window. Seeking is less certain: I assume the deltas are probably elapsed playback rather than jumps in position, and that still has to be checked. A large negative delta could pull playTime below windowStart.playTime and leave the divisor at its minimum of 1. Finally, reset must clear the snapshots and windowStart along with the totals, otherwise a new callback would subtract the previous session's numbers from fresh zeros.

Tests should drive the monitor through its listener methods with one-second deltas. One should play twenty clean minutes, drop 20 frames per second, and expect a report after five seconds but none after four, where 80 / 30 is still 2. Another should drop 300 frames early and expect silence at 60 seconds. A third should pin the preset case of 35 frames over 10000 ms, and a fourth should call setCallback after a long session and check that the new measurement starts from zero. A short rateWindow passed explicitly would confirm that the setting takes effect.

@@ -1,8 +1,10 @@
 /*
  * Watches dropped frames during playback and reports continuous frame drops through a callback.
  * Position updates add to playTime only while playing, and dropped frames are counted only once
- * playTime passes playTimeThreshold. checkPerformance divides that count by whole seconds of play
- * time, and setCallback both installs the callback and clears all counters.
+ * playTime passes playTimeThreshold. checkPerformance looks only at the most recent rateWindow of
+ * play time: it divides the frames dropped in that window by the whole seconds the window covers.
+ * A long clean session therefore does not hide a bad stretch, and an old bad stretch is forgotten.
+ * setCallback both installs the callback and clears all counters.
  */
 package app.player.performance
 
@@ -19,6 +21,7 @@
     private var playing: Boolean = false,
     private val dropRateThreshold: Long = 2,
     private val playTimeThreshold: Long = 3000,
+    private val rateWindow: Long = 30000,
 ) : PerformanceListener {
     /**
      * Does nothing until setCallback replaces it.
@@ -26,6 +29,18 @@
     private var callback: (StreamPerformanceCause) -> Unit = f@ { _: StreamPerformanceCause ->
         return@f
     }
+
+    /**
+     * The totals at the start of the measured window. Until rateWindow of play time has passed, this
+     * is the start of the session and the rate covers everything played so far.
+     */
+    private var windowStart = Snapshot()
+
+    /**
+     * Totals recorded since windowStart, oldest first and at least SNAPSHOT_INTERVAL of play time
+     * apart. Each one becomes windowStart once it is rateWindow old.
+     */
+    private val snapshots = ArrayDeque<Snapshot>()
 
     /**
      * Call the callback to stop the stream, but only if the current value of the calculated rate is
@@ -38,12 +53,14 @@
     }
 
     /**
-     * Integer division: 35 frames over 10000 ms of play gives 35 / 10 = 3, which is above the
-     * default threshold of 2. Below one second of play, the divisor is 1.
+     * The rate within the current window, not over the whole session.
+     *
+     * Integer division: 35 frames over a window of 10000 ms gives 35 / 10 = 3, which is above the
+     * default threshold of 2. While the window is shorter than one second, the divisor is 1.
      */
     private fun droppedFramesPerSecond(): Long =
-        droppedFrames / max(
-            playTimeInSeconds(),
+        droppedFramesInWindow() / max(
+            windowInSeconds(),
             1,
         )
 
@@ -59,6 +76,7 @@
         // Buffering, pausing and finishing clear playing, so deltas reported in those states are
         // not counted.
         playTime += (if (playing) delta else 0L)
+        moveWindow()
     }
 
     override fun onQualityChanged(quality: StreamQuality) {
@@ -75,7 +93,7 @@
 
     override fun onFramesDropped(count: Int) {
         // With the default 3000 ms threshold, drops in the first three seconds are ignored, though
-        // that time still counts in the divisor.
+        // that time still counts in the divisor until the window has moved past it.
         if (hasExceededPlayTime()) {
             droppedFrames += count
         }
@@ -99,7 +117,25 @@
 
     // region Internal functions
 
-    private fun playTimeInSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(playTime)
+    private fun droppedFramesInWindow(): Long = droppedFrames - windowStart.droppedFrames
+
+    private fun windowInSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(playTime - windowStart.playTime)
+
+    /**
+     * Records the current totals when a snapshot is due, then moves the start of the window forward
+     * to the newest snapshot that is at least rateWindow old. Without new play time this does
+     * nothing, so pauses and buffering do not push drops out of the window.
+     */
+    private fun moveWindow() {
+        val newest = snapshots.lastOrNull() ?: windowStart
+        if (playTime - newest.playTime >= SNAPSHOT_INTERVAL) {
+            snapshots.addLast(Snapshot(playTime, droppedFrames))
+        }
+        while (snapshots.isNotEmpty() && playTime - snapshots.first().playTime >= rateWindow) {
+            windowStart = snapshots.removeFirst()
+        }
+    }
 
     private fun hasExceededPlayTime(): Boolean = playTime > playTimeThreshold
 
@@ -109,8 +145,25 @@
         droppedFrames = 0L
         position = 0L
         playing = false
+        windowStart = Snapshot()
+        snapshots.clear()
     }
 
     // endregion
-    companion object
+
+    /**
+     * The values of playTime and droppedFrames at one moment of the session.
+     */
+    private data class Snapshot(
+        val playTime: Long = 0L,
+        val droppedFrames: Long = 0L,
+    )
+
+    companion object {
+        /**
+         * Least play time between two snapshots, in milliseconds. Keeps the queue short even when
+         * position updates arrive many times per second.
+         */
+        private const val SNAPSHOT_INTERVAL = 1000L
+    }
 }
